A post without an image list loses that state when it goes through a Parcel. Jackson leaves the list null when the JSON has none, and it then omits the field when writing. After the post is sent through a Parcel and read back, though, the image list is no longer null but a new list. Serialising it again then emits an image entry the original JSON never had. A null image list should come back null, and a present list, even an empty one, should come back exactly as it does today.

The class has two fields. `text` starts as an empty string and its setter refuses null. `image` has no initial value and `setImage` accepts null. Because of the `NON_NULL` inclusion rule, a post whose JSON had no image list keeps `image` null and writes no image property. On the parcel side, `writeToParcel` writes the text and then calls `writeList(this.image)`. `createFromParcel` reads the text and then sets the image to whatever `PostImageReader` produces. The comment next to that call says the restored field is the new ArrayList the reader builds.

That is where the asymmetry comes from. `Parcel.writeList` writes a null list as a single int of -1 and writes a real list as its size followed by the values. The reader side ignores that distinction and always hands back a list. So null becomes a fresh list, probably an empty one, because the -1 marker yields no elements. The object is then no longer equal in meaning to what was written, and the `NON_NULL` rule stops hiding the field.

Take a post with text "hi" and a null image list. Today the parcel holds "hi" and then -1. Reading it back gives text "hi" and an image list that is an empty ArrayList, so serialising the restored post produces an image entry with an empty array. After the fix, the same parcel gives text "hi" and a null image list, and the JSON again leaves the image out. For a post with image ["a.jpg"], the parcel holds "hi", the size 1 and the one value. That is read exactly as before and gives ["a.jpg"] in both versions.

One option would be to write an extra flag before the list in `writeToParcel`. That would change what goes into the parcel, and any code that packs or unpacks these bytes would have to follow. The null information is already present in the -1 that `writeList` emits, so the reading side only needs to look at it. Another option would be to replace `PostImageReader` with a direct `readArrayList` call. That throws away whatever element handling the existing reader does, which I would have to check, and it changes behaviour for the non-null case, which is not broken. So I keep the reader for real lists and only intercept the null marker.

The lookahead works like this. Record `dataPosition()`, then `readInt()`. If the value is negative, the list was null and the marker is all that `writeList` wrote for it. The int has already been consumed, and the parcel sits exactly where the next field begins. That matters because `Post` reads this object with `readParcelable` in the middle of its own fields, so any drift in position would corrupt everything after it. If the value is zero or positive, I rewind with `setDataPosition(start)` and let `PostImageReader` read the list from the same point as it does today, so its output for non-null lists is unchanged.

I put this in a private static helper next to `setImage`, rather than inlining it in the anonymous creator. That keeps the creator's body short and in the same order as the writer. The helper returns the same raw `List` cast from the reader's `invoke()` that the current line uses, so the unchecked conversion to `List<String>` is no different from today. The empty-list case needs care: size 0 is not negative, so it still goes through the reader and comes back as an empty list. Empty and null therefore stay distinct, which is the whole point.

Nothing a caller sees changes in type or name. `getImage` and `setImage` keep their signatures, and `CREATOR` stays the same field. `Post` still reads the content with `readParcelable` and still gets a `PostContent`. The only observable difference is that a restored post whose list was null now has `getImage()` returning null instead of a list. Code that iterated the restored list without a null check would now meet null, but it would already meet null on any post that came straight from JSON without images, so that path has to be null-safe anyway.

Several comments become false or incomplete and need mending. The file header says the creator reads with a PostImageReader. The comment in the creator says the restored field is always the reader's new ArrayList. The `writeToParcel` note should say the reader now depends on the -1 null marker from `writeList`, so switching the list write to another method would break it. I also note on the field and on `setImage` that null is a meaningful state that survives the round trip.

A test should write a `PostContent` with a null image into a `Parcel` obtained from `Parcel.obtain()`, reset the data position to zero, and read it back through `CREATOR`. It should assert that the image is null and the text is equal. It should repeat this with an empty list and with ["a.jpg", "b.jpg"], expecting an empty list and the same two values. It should also write an int after the content, and check that it reads back correctly in the null case, to pin down that the parcel position is left right.

@@ -2,7 +2,9 @@
  * Holds a post's text and image list, bound from JSON by Jackson and copied through an Android
  * Parcel. Jackson skips JSON properties it does not know and, when writing, leaves out null fields
  * such as an unset image list. The parcel carries the text and then the list, and createFromParcel
- * reads them in that order with a PostImageReader.
+ * reads them in that order. A null image list is read back as null, so a post that had no images
+ * still leaves them out of its JSON after a trip through a parcel; any other list, empty or not, is
+ * read with a PostImageReader.
  */
 package com.pritevik.amigodata.bean;
 
@@ -29,12 +31,15 @@
 )
 public final class PostContent  implements Parcelable {
    private String text = "";
+   // Null when the post has no image list; this is kept across a parcel so the field stays out of
+   // written JSON.
    private List<String> image;
 
    @Override   public int describeContents() { return 0;  }
    /**
     * A null parcel makes this write nothing. The text must stay ahead of the list to match the
-    * reader.
+    * reader. The list must go through writeList: it writes -1 in place of the size for a null list,
+    * and the reader relies on that marker to restore null.
     */
    @Override   public void writeToParcel(Parcel p0, int p1) {
       if (p0 != null)
@@ -53,9 +58,9 @@
             String text = source.readString();
             Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
             content.setText(text);
-            // The restored image field is the new ArrayList built by PostImageReader, typed here
-            // as a plain List.
-            content.setImage((List) ((Function0) (new PostImageReader(source))).invoke());
+            // A null list comes back as null; any other list is the new ArrayList built by
+            // PostImageReader.
+            content.setImage(readImage(source));
             return content;
          }
          public PostContent[] newArray(int size) { return  new PostContent[size]; }
@@ -72,9 +77,25 @@
    public final List<String> getImage() {  return image;  }
 
    /**
-    * Accepts null, unlike setText.
+    * Accepts null, unlike setText. Null means the post has no image list.
     */
    public final void setImage(List<String> image) {  this.image = image;  }
+
+   /**
+    * Reads the image list written by writeToParcel. A negative size is the marker writeList leaves
+    * for a null list; it is consumed and null is returned, which leaves the parcel at the next
+    * field. Any other size is rewound and the list is read with a PostImageReader, typed here as a
+    * plain List.
+    */
+   private static List<String> readImage(Parcel source) {
+      int start = source.dataPosition();
+      int size = source.readInt();
+      if (size < 0) {
+         return null;
+      }
+      source.setDataPosition(start);
+      return (List) ((Function0) (new PostImageReader(source))).invoke();
+   }
 
    public static final class Companion {
       private Companion() {   }
